Several week-list tests can fail with confusing errors, or pass without proving anything. When the search for the "Today" header or for the new note's row finds nothing, the index stays at -1 and is used anyway. A week with two headers marked as today would go unnoticed. The delete test only checks that the list got shorter, not that the deleted note is gone. The sort-order test creates no notes of its own, so its ordering checks depend on whatever the fixture puts in the current week. These tests should fail clearly and check exactly what their names promise.

In `weeksNotesUnderDayHeadersWithTodayMarked`, `today` starts at -1. A loop then sets it to any header row (view type 0) whose date text starts with "Today . . . . ". If no header matches, `today` stays -1 and goes straight into `getView(today, null, lv)`. The failure then comes from the adapter or a cast, not from an assertion that says what went wrong. If two headers match, the loop quietly keeps the last one. So a week list that marks two days as today would still pass, as long as the second one is coloured and disabled. I want to count the matches and assert that there is exactly one before the colour, `isEnabled` and `getItemId(today + 1)` checks use the index.

Take two cases. If the adapter renders no "Today" header, today's code calls `getView(-1, ...)`. The new code stops at `assertEquals(1, marked)` and reports 0. If both the current day and the day before it were marked, today's code passes with `today` pointing at the current day. The new code fails with 2.

`longPressEditDeleteAndShare` has the same weakness. `row` starts at -1 and is set only when some row's item id equals the created note's id. If the note is not listed, `contextMenu(w, lv, -1, 0)` runs against a bogus position. An assertion that `row >= 0` right after the search makes that case fail clearly.

The last check in that test is `assertTrue(lv.getAdapter().getCount() < count)`. The test deletes one note after confirming the dialog, but a shorter list does not show that this note is the one that went away. It only shows that something did. Besides that check, I want to walk the adapter again and assert that no note row still carries `id`. I check only rows whose view type is not 0. The header rows have their own item ids, which could equal a small note id, so including them could give a false alarm. The existing `ztxt2` column check and the count check stay as they are.

`newNoteSortOrderAndDetailLevel` is the test that can pass or fail for reasons outside itself. It opens the current week without creating any notes. It then expects the first and last date headers to differ, and `getItemId(1)` to be a later note than the last row. The only note the test creates comes from the new-note menu entry, so at least two distinct days in the week have to come from the fixture. Whether they do probably depends on the current date. I want the test to seed its own notes before opening the week. One goes one second after the week's first moment, and one at midday on the week's last day. Both lie inside the range that `weekStart` gives, so they always land in the shown week, even across a daylight-saving change, because I step with `Calendar.DATE` and `HOUR_OF_DAY` on a clone rather than adding milliseconds.

With those notes in place, I can also sharpen the descending-order check. With "created DESC" the last row must be the earliest note in the week. My early note sits at `start + 1000`, so the last row's `created` must be no later than that. This holds whatever else the fixture adds and wherever the new-note entry lands in the week. I avoid asserting that the last row is exactly my note, because a fixture note at the very first second of the week would make that fragile. For the same reason I do not pin the first row to the midday note: the note from the new-note menu entry is dated at the shown time and may well be later.

Other approaches come to mind. One is to clear the database in this test so the fixture cannot interfere. But the other assertions, such as the `sort_order_calendar` preference and the detail-level toggle, do not need an empty store, and wiping data from a test class would reach beyond this file. Another is to loosen `first.compareTo(last) != 0`, but that would drop a check, which is the wrong direction. Seeding keeps every existing assertion and only guarantees that the inputs exist.

The seeded bodies are two lines, "Early\nnote" and "Late\nnote", like the existing "Now\nnote". So the single-line and multi-line body checks under the detail-level setting still see a real body, whichever note ends up at row 1. No new imports are needed: `Calendar`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and `weekStart` is defined in this class.

@@ -78,10 +78,16 @@
 		c.close();
 
 		int today = -1;
+		int marked = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getItemViewType(i) == 0
-					&& rowText(lv, i, R.id.date).startsWith("Today . . . . ")) today = i;
-		}
+					&& rowText(lv, i, R.id.date).startsWith("Today . . . . ")) {
+				today = i;
+				marked++;
+			}
+		}
+		// Exactly one day header carries the today marker.
+		assertEquals(1, marked);
 		TextView header = (TextView) lv.getAdapter().getView(today, null, lv);
 		assertEquals(0xFFFDD017, header.getCurrentTextColor());
 		assertFalse(lv.getAdapter().isEnabled(today));
@@ -121,6 +127,7 @@
 		ListView lv = w.findViewById(R.id.lv_01);
 		int row = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItemId(i) == id) row = i;
+		assertTrue(row >= 0);
 		int count = lv.getAdapter().getCount();
 
 		contextMenu(w, lv, row, 0);
@@ -135,10 +142,21 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("T", column(id, "ztxt2"));
 		assertTrue(lv.getAdapter().getCount() < count);
+		// The deleted note itself is gone, not just some row.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItemViewType(i) != 0) assertFalse(lv.getAdapter().getItemId(i) == id);
+		}
 	}
 
 	@Test
 	public void newNoteSortOrderAndDetailLevel() {
+		// Notes on the week's first and last days, so the order always has two days to compare.
+		Calendar start = weekStart(System.currentTimeMillis());
+		mDb.createNote("Early", "Early\nnote", start.getTimeInMillis() + 1000, 0, "18-0-0-10-0-0-0", "Day");
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, 6);
+		end.add(Calendar.HOUR_OF_DAY, 12);
+		mDb.createNote("Late", "Late\nnote", end.getTimeInMillis(), 0, "18-0-0-10-0-0-0", "Day");
 		ListCalendarWeek w = thisWeek();
 		ListView lv = w.findViewById(R.id.lv_01);
 		long shown = w.getIntent().getLongExtra("mExtraTime", 0);
@@ -158,6 +176,7 @@
 		long firstId = lv.getAdapter().getItemId(1);
 		long lastId = lv.getAdapter().getItemId(lv.getAdapter().getCount() - 1);
 		assertTrue(Long.parseLong(column(firstId, "created")) > Long.parseLong(column(lastId, "created")));
+		assertTrue(Long.parseLong(column(lastId, "created")) <= start.getTimeInMillis() + 1000);
 
 		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_body)).isSingleLine());
 		menu(w, 6);
